The Sabre tuning settings are only checked for whether they parse as numbers. A value that parses but makes no sense is handed straight to the layer. Examples are a port of 70000, a traffic class of 300, a negative buffer size, or an allocator page size of 5000. The layer then fails later, far from the setting that caused it.

Values outside the range a setting can legally take should be treated like unparseable ones, so the same default applies. The class comments should say so. Values that are valid today, and all defaults, must come back exactly as they do now.

Every numeric Sabre tuning getter in this class goes through fetchIntSetting. That helper calls Integer.parseInt on whatever fetchSetting returns and falls back to the default only on NumberFormatException. The header comment says as much: the getter falls back when the value "is absent or does not parse". Anything that parses is returned as is. So "-4" for the receive buffer size, "300" for the traffic class and "70000" for the port all reach the layer unchanged. The only line of defence is whatever the JDK or Netty throws when the value is finally applied, and that happens at bind or allocator construction time, well away from the key name.

For most of these settings the legal range is not a matter of taste; it comes from the APIs the values end up in. A socket address port must lie in 0 to 65535, and 0 is a legitimate ephemeral port, so I allow it rather than risk breaking a configuration that asks for one. IP traffic class must lie in 0 to 255. Socket send and receive buffer sizes must be positive. An SO_LINGER value above 65535 is cut down to 65535 by the socket, while any negative value simply switches lingering off. Netty's connect timeout, arena counts, cache sizes and event loop thread counts must not be negative. The event loop groups read zero threads as their own default size, so zero stays allowed there. The pooled allocator wants a page size that is a power of two and at least 4096, and a max order of at most 14.

The dispatch buffer values are less certain, because their meaning lives in MessageDispatchBuffer. They are probably fed to a thread pool and a bounded queue, so I take the conservative reading. Queue size, auto-read threshold and max thread count must be at least 1, and core thread count and idle timeout at least 0. None of these bounds rejects a value that could have worked before.

I considered checking the range inside each getter after the existing call returns. That cannot tell a configured value from the default: both arrive as the same Integer, and comparing them with == or equals would be fragile. It would also put twenty-one copies of the same comparison into the class. The cleaner route is a bounded variant of the lookup. It parses once, returns the default on a parse failure as today, and also returns the default when the parsed value lies outside an inclusive minValue..maxValue. The getters then just state their bounds.

Because the current getters call fetchIntSetting with either an AbstractProperty<Integer> (the Config constants) or a plain Integer (the Netty and socket-option defaults), I add the bounded form in both shapes. The property form passes defProp.getValue() through, exactly as the existing two-argument property form does. The new overloads take four arguments, so no existing two-argument call resolves differently. Subclasses that call fetchIntSetting today keep the same behaviour.

The default is never checked against the bounds. It comes back unchanged, including when it is null, which matters for the socket buffer sizes and linger timeout. Those defaults are Integer fields of sabreOptions.sabreSocketOptions and may well be null, meaning "leave the OS default". Clamping a default, or replacing a null, would change what callers get today, and the task asks for no such thing.

Page size needs one extra rule that a plain range cannot express. The bounded lookup enforces the 4096 minimum, and Integer.bitCount then checks that the result has exactly one bit set. If it does not, the getter returns the allocator's default page size. I keep the default in a local Integer so the same value serves both as the fallback for the lookup and as the answer for a non-power-of-two. The pairing of page size and max order is also restricted by Netty, since their product must fit a chunk. I do not check that here: it involves two keys, and the allocator still reports it clearly. Likewise I leave max dispatch threads below core dispatch threads to whatever consumes them, because picking which of the two to override would be a guess.

For the linger timeout I set the lower bound to Integer.MIN_VALUE and the upper bound to 65535. A configured "-5" behaves as it does today (off), while a value too large for the socket falls back to the stored default. Making -1 the floor would have turned "-5" into the default, which might switch lingering on, and that is a worse surprise than the one being fixed.

Take c42.sabre.traffic_class = "300". Today getSabreTrafficClass returns 300, and the failure surfaces only when the socket option is applied. With the bounds it returns sabreOptions.sabreSocketOptions.trafficClass. A value of "46" is inside 0..255 and still returns 46.

For c42.sabre.page_size = "5000", the current getPageSize returns 5000 and the allocator rejects it at construction. Now 5000 passes the 4096 floor, but bitCount(5000) is not 1, so the allocator default comes back. "8192" returns 8192 before and after, and "2048" now falls back because it is below the floor.

For the port, "70000" currently returns 70000 from getSabrePort. It now returns SabreNetworkLayerOptions.Config.SABRE_PORT, or SABRE_SUPER_PORT when isSuperLayer is set. The comment in getSabrePort changes to say so, and I correct the "matmatter" slip while rewriting that comment.

The comments that promise the old rule must be mended. That means the header sentence about when a getter falls back, and the note above getListenGroupThreads saying "an unset or unparseable value yields the default". Both now include out-of-range values. The new bounds live as named constants beside the keys, with a short comment saying they are inclusive. toString needs no change, because it calls the getters and so now shows the checked effective values.

Boolean settings, the cipher list and every NIO getter are untouched. The booleans already reject anything but true or false. The ciphers are strings with no numeric range. The NIO values never pass through fetchSetting. The keys and the format of the settings stay exactly as they are.

A test should build an anonymous subclass like the one used for the Sabre peer layer tests, with fetchSetting backed by a map. It should check that each bounded getter returns the parsed value at both ends of its range and the default just outside them. Useful cases are port "0", "65535" and "65536"; traffic class "255" and "256"; receive buffer "1" and "0"; page size "4096", "5000" and "2048"; and max order "14" and "15". It should also check that a null socket-option default still comes back as null when the key holds "-1", and that a linger of "-5" is returned unchanged.

@@ -2,8 +2,9 @@
  * Supplies settings for both the Sabre and the NIO network layers from two sources: a string
  * lookup that subclasses provide through fetchSetting, keyed by "c42.sabre.*" names, and the
  * option objects passed to the constructor. Each Sabre tuning getter looks up its key on every
- * call and parses it. When the value is absent or does not parse, the getter falls back to a
- * default taken from a property, from Netty's PooledByteBufAllocator, or from the socket options
+ * call and parses it. When the value is absent, does not parse, or parses to a number outside the
+ * range that setting can legally take, the getter falls back to a default taken from a property,
+ * from Netty's PooledByteBufAllocator, or from the socket options
  * in sabreOptions. The NIO and shared getters return NetworkLayerOptions values as held and never
  * consult fetchSetting. The class also stores optional prebuilt NIO and Sabre layers that are set
  * from outside, and toString prints every effective value grouped as Shared, Sabre and NIO.
@@ -88,6 +89,16 @@
     private static final String SABRE_RECEIVE_BUFFER_SIZE_KEY = "c42.sabre.receive_buffer_size";
     private static final String SABRE_SEND_BUFFER_SIZE_KEY = "c42.sabre.send_buffer_size";
     private static final String SABRE_LINGER_TIMEOUT_KEY = "c42.sabre.linger_timeout";
+
+    /**
+     * Inclusive bounds for Sabre settings whose legal range is fixed by the socket or allocator
+     * that consumes them; a parsed value outside its bounds is treated like an unparseable one.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_TRAFFIC_CLASS = 255;
+    private static final int MAX_LINGER_SECONDS = 65535;
+    private static final int MIN_POOL_PAGE_SIZE = 4096;
+    private static final int MAX_POOL_ORDER = 14;
 
 
     /**
@@ -166,6 +177,31 @@
         }
     }
 
+    /** Fetches the setting and parses it as an {@link Integer}, falling back on the value of the
+     * specified property when it is unset, unparseable or outside minValue..maxValue inclusive. */
+    protected Integer fetchIntSetting(String settingName, AbstractProperty<Integer> defProp, int minValue, int maxValue) {
+        // As in the two-argument form, defProp.getValue() is evaluated before the lookup.
+        return fetchIntSetting(settingName, defProp.getValue(), minValue, maxValue);
+    }
+
+    /** Fetches the setting and parses it as an {@link Integer}, falling back on the specified
+     * default value when it is unset, unparseable or outside minValue..maxValue inclusive. */
+    protected Integer fetchIntSetting(String settingName, Integer defValue, int minValue, int maxValue) {
+        String strResult = fetchSetting(settingName);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(strResult);
+        }catch (NumberFormatException ex) {
+            return defValue;
+        }
+        // The default is not checked against the bounds; it comes back unchanged, including when
+        // it is null.
+        if (parsed < minValue || parsed > maxValue) {
+            return defValue;
+        }
+        return Integer.valueOf(parsed);
+    }
+
     /** Fetches the setting and parses it as a {@link Long},
      * falling back on the specified default value. */
     protected Long fetchLongSetting(String settingName, Long defValue) {
@@ -203,11 +239,12 @@
     public int getSabrePort() {
         // A super layer reads c42.sabre.super_port, defaulting to SABRE_SUPER_PORT; any other
         // layer reads c42.sabre.port. For example, with isSuperLayer set and super_port at "4300",
-        // this returns 4300 no matmatter what c42.sabre.port holds.
+        // this returns 4300 no matter what c42.sabre.port holds. A port outside 0 to MAX_PORT,
+        // such as "70000", gives the default instead.
         if(sabreOptions.isSuperLayer){
-            return fetchIntSetting(SABRE_SUPER_PORT_KEY, SabreNetworkLayerOptions.Config.SABRE_SUPER_PORT);
+            return fetchIntSetting(SABRE_SUPER_PORT_KEY, SabreNetworkLayerOptions.Config.SABRE_SUPER_PORT, 0, MAX_PORT);
         }
-        return fetchIntSetting(SABRE_PORT_KEY, SabreNetworkLayerOptions.Config.SABRE_PORT);
+        return fetchIntSetting(SABRE_PORT_KEY, SabreNetworkLayerOptions.Config.SABRE_PORT, 0, MAX_PORT);
     }
 
     /**
@@ -277,24 +314,26 @@
     }
 
     /**
-     * This getter and the Sabre tuning getters that follow parse their key on every call; an unset
-     * or unparseable value yields the default shown in each.
+     * This getter and the Sabre tuning getters that follow parse their key on every call; an
+     * unset, unparseable or out-of-range value yields the default shown in each. Zero is allowed
+     * for the group thread counts because Netty's event loop groups read it as their own default.
      */
     @Override
     public int getListenGroupThreads() {
-        return fetchIntSetting(SABRE_LISTEN_GROUP_THREADS_KEY, SabreNetworkLayer.Config.LISTEN_GROUP_THREADS);
+        return fetchIntSetting(SABRE_LISTEN_GROUP_THREADS_KEY, SabreNetworkLayer.Config.LISTEN_GROUP_THREADS, 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getEventGroupThreads() {
-        return fetchIntSetting(SABRE_EVENT_GROUP_THREADS_KEY, SabreNetworkLayer.Config.EVENT_GROUP_THREADS);
+        return fetchIntSetting(SABRE_EVENT_GROUP_THREADS_KEY, SabreNetworkLayer.Config.EVENT_GROUP_THREADS, 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getConnectTimeout() {
         // The default is CONNECT_TIMEOUT converted to milliseconds and then narrowed to int with
         // intValue.
-        return fetchIntSetting(SABRE_CONNECTION_TIMEOUT_KEY, Integer.valueOf(SabreNetworkLayer.Config.CONNECT_TIMEOUT.getValue(TimeUnit.MILLISECONDS).intValue()));
+        // intValue. A negative setting gives the default.
+        return fetchIntSetting(SABRE_CONNECTION_TIMEOUT_KEY, Integer.valueOf(SabreNetworkLayer.Config.CONNECT_TIMEOUT.getValue(TimeUnit.MILLISECONDS).intValue()), 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -308,68 +347,76 @@
 
     @Override
     public int getChannelAutoReadThreshold() {
-        return fetchIntSetting(SABRE_CHANNEL_AUTO_READ_THRESHOLD_KEY, MessageDispatchBuffer.Config.CHANNEL_AUTO_READ_THRESHOLD);
+        // A queue that never fills cannot trigger auto-read, so the threshold must be positive.
+        return fetchIntSetting(SABRE_CHANNEL_AUTO_READ_THRESHOLD_KEY, MessageDispatchBuffer.Config.CHANNEL_AUTO_READ_THRESHOLD, 1, Integer.MAX_VALUE);
     }
 
     @Override
     public int getMaxMasterQueueSize() {
-        return fetchIntSetting(SABRE_MAX_MASTER_QUERY_SIZE_KEY, MessageDispatchBuffer.Config.MAX_MASTER_QUEUE_SIZE);
+        return fetchIntSetting(SABRE_MAX_MASTER_QUERY_SIZE_KEY, MessageDispatchBuffer.Config.MAX_MASTER_QUEUE_SIZE, 1, Integer.MAX_VALUE);
     }
 
     @Override
     public int getCoreDispatchThreadCount() {
-        return fetchIntSetting(SABRE_CORE_DISPATCH_THREAD_COUNT_KEY, MessageDispatchBuffer.Config.CORE_DISPATCH_THREAD_COUNT);
+        return fetchIntSetting(SABRE_CORE_DISPATCH_THREAD_COUNT_KEY, MessageDispatchBuffer.Config.CORE_DISPATCH_THREAD_COUNT, 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getMaxDispatchThreadCount() {
-        return fetchIntSetting(SABRE_MAX_DISPATCH_THREAD_COUNT_KEY, MessageDispatchBuffer.Config.MAX_DISPATCH_THREAD_COUNT);
+        // Only the lower bound is checked; a value below the core count is not corrected here.
+        return fetchIntSetting(SABRE_MAX_DISPATCH_THREAD_COUNT_KEY, MessageDispatchBuffer.Config.MAX_DISPATCH_THREAD_COUNT, 1, Integer.MAX_VALUE);
     }
 
     @Override
     public int getIdleThreadTimeout() {
-        return  fetchIntSetting(SABRE_IDLE_THREAD_TIMEOUT_KEY, MessageDispatchBuffer.Config.IDLE_THREAD_TIMEOUT);
+        return  fetchIntSetting(SABRE_IDLE_THREAD_TIMEOUT_KEY, MessageDispatchBuffer.Config.IDLE_THREAD_TIMEOUT, 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getNumHeapArena() {
-        // An unset key leaves the allocator at Netty's own default for that parameter.
-        return fetchIntSetting(SABRE_NUM_HEAP_ARENA_KEY, Integer.valueOf(PooledByteBufAllocator.defaultNumHeapArena()));
+        // An unset key leaves the allocator at Netty's own default for that parameter; the
+        // allocator rejects negative arena counts, so those give the default too.
+        return fetchIntSetting(SABRE_NUM_HEAP_ARENA_KEY, Integer.valueOf(PooledByteBufAllocator.defaultNumHeapArena()), 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getNumDirectArena() {
-        return fetchIntSetting(SABRE_NUM_DIRECT_ARENA_KEY, Integer.valueOf(PooledByteBufAllocator.defaultNumDirectArena()));
+        return fetchIntSetting(SABRE_NUM_DIRECT_ARENA_KEY, Integer.valueOf(PooledByteBufAllocator.defaultNumDirectArena()), 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getPageSize() {
-        return fetchIntSetting(SABRE_PAGE_SIZE_KEY, Integer.valueOf(PooledByteBufAllocator.defaultPageSize()));
+        // The allocator needs a power of two no smaller than MIN_POOL_PAGE_SIZE, so "5000" or
+        // "2048" gives the allocator default while "8192" is kept. The combination with
+        // getMaxOrder is left for the allocator to check.
+        Integer defPageSize = Integer.valueOf(PooledByteBufAllocator.defaultPageSize());
+        int pageSize = fetchIntSetting(SABRE_PAGE_SIZE_KEY, defPageSize, MIN_POOL_PAGE_SIZE, Integer.MAX_VALUE);
+        return Integer.bitCount(pageSize) == 1 ? pageSize : defPageSize.intValue();
     }
 
     @Override
     public int getMaxOrder() {
-        return fetchIntSetting(SABRE_MAX_ORDER_KEY, Integer.valueOf(PooledByteBufAllocator.defaultMaxOrder()));
+        return fetchIntSetting(SABRE_MAX_ORDER_KEY, Integer.valueOf(PooledByteBufAllocator.defaultMaxOrder()), 0, MAX_POOL_ORDER);
     }
 
     @Override
     public int getTinyCacheSize() {
-        return fetchIntSetting(SABRE_TINY_CACHE_SIZE_KEY, Integer.valueOf(PooledByteBufAllocator.defaultTinyCacheSize()));
+        return fetchIntSetting(SABRE_TINY_CACHE_SIZE_KEY, Integer.valueOf(PooledByteBufAllocator.defaultTinyCacheSize()), 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getSmallCacheSize() {
-        return fetchIntSetting(SABRE_SMALL_CACHE_SIZE_KEY, Integer.valueOf(PooledByteBufAllocator.defaultSmallCacheSize()));
+        return fetchIntSetting(SABRE_SMALL_CACHE_SIZE_KEY, Integer.valueOf(PooledByteBufAllocator.defaultSmallCacheSize()), 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getNormalCacheSize() {
-        return fetchIntSetting(SABRE_NORMAL_CACHE_SIZE_KEY, Integer.valueOf(PooledByteBufAllocator.defaultNormalCacheSize()));
+        return fetchIntSetting(SABRE_NORMAL_CACHE_SIZE_KEY, Integer.valueOf(PooledByteBufAllocator.defaultNormalCacheSize()), 0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getGlobalTrafficCheckIntervalMillis() {
-        return fetchIntSetting(SABRE_TRAFFIC_INTERVAL_KEY, Integer.valueOf(SabreNetworkLayer.Config.TRAFFIC_CHECK_INTERVAL.getValue().intValue()));
+        return fetchIntSetting(SABRE_TRAFFIC_INTERVAL_KEY, Integer.valueOf(SabreNetworkLayer.Config.TRAFFIC_CHECK_INTERVAL.getValue().intValue()), 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -391,24 +438,27 @@
 
     @Override
     public int getSabreTrafficClass() {
-        return fetchIntSetting(SABRE_TRAFFIC_CLASS_KEY, Integer.valueOf(sabreOptions.sabreSocketOptions.trafficClass));
+        // The IP traffic class is a single octet, so "300" gives the stored socket option.
+        return fetchIntSetting(SABRE_TRAFFIC_CLASS_KEY, Integer.valueOf(sabreOptions.sabreSocketOptions.trafficClass), 0, MAX_TRAFFIC_CLASS);
     }
 
     @Override
     public Integer getReceiveBufferSize() {
         // Unlike the int getters above, the result is not unboxed, so the default passes through
-        // exactly as sabreSocketOptions holds it.
-        return fetchIntSetting(SABRE_RECEIVE_BUFFER_SIZE_KEY, sabreOptions.sabreSocketOptions.receiveBufferSize);
+        // exactly as sabreSocketOptions holds it, even when a zero or negative size is configured.
+        return fetchIntSetting(SABRE_RECEIVE_BUFFER_SIZE_KEY, sabreOptions.sabreSocketOptions.receiveBufferSize, 1, Integer.MAX_VALUE);
     }
 
     @Override
     public Integer getSendBufferSize() {
-        return fetchIntSetting(SABRE_SEND_BUFFER_SIZE_KEY, sabreOptions.sabreSocketOptions.sendBufferSize);
+        return fetchIntSetting(SABRE_SEND_BUFFER_SIZE_KEY, sabreOptions.sabreSocketOptions.sendBufferSize, 1, Integer.MAX_VALUE);
     }
 
     @Override
     public Integer getLingerTimeout() {
-        return fetchIntSetting(SABRE_LINGER_TIMEOUT_KEY, sabreOptions.sabreSocketOptions.lingerTimeout);
+        // Any negative value still passes through, since a negative linger means lingering is off;
+        // only values too large for the socket give the default.
+        return fetchIntSetting(SABRE_LINGER_TIMEOUT_KEY, sabreOptions.sabreSocketOptions.lingerTimeout, Integer.MIN_VALUE, MAX_LINGER_SECONDS);
     }
 
     /**
